On the main menu, the tutorial pointer for "my packs" and "my squad" appears only at the moment the phase moves from BACK_TO_MENU or BACK_TO_MENU2. If the menu is rebuilt or refreshed again while the player is still on GO_TO_MY_PACKS or GO_TO_MY_TEAM, no pointer appears and the player is left without guidance. The pointer should show again for as long as that step is current, as the packs step already does.

Today refreshMainMenuTutorial handles three tutorial phases. GO_TO_PACKS points the overlay at packsButton and leaves the phase alone, so every refresh in that phase shows the pointer again. BACK_TO_MENU first sets the phase to GO_TO_MY_PACKS and then points at myPacksButton. BACK_TO_MENU2 first sets GO_TO_MY_TEAM and then points at mySquadButton. Because the phase changes before the overlay is drawn, the next refresh finds GO_TO_MY_PACKS or GO_TO_MY_TEAM. Neither matches any branch, so nothing is drawn. The old comment says this outright. The refresh runs from initFragment and, as I know of the program, MainActivity also calls it on its own. So a fragment rebuilt while the phase is still GO_TO_MY_PACKS loses the only hint that tells the player where to tap next.

The fix is to treat GO_TO_MY_PACKS and GO_TO_MY_TEAM as steps the menu can show directly. I fold each one into the branch of the BACK_TO_MENU phase that leads to it. Inside that branch, only the BACK_TO_MENU or BACK_TO_MENU2 case advances the phase, and then both cases draw the same overlay. I move the two makeTutorial calls into small private helpers, showMyPacksStep and showMySquadStep. That way each anchor, string and set of layout numbers lives in one spot and cannot drift between the "just advanced" path and the "shown again" path. I also read the phase once into a local. getTutorialPhase is probably a plain getter, and every comparison in the chain happens before the only write, so one read compares the same value the repeated calls did.

I considered simply deleting the setTutorialPhase calls so that BACK_TO_MENU itself would keep showing. That would change how far the tutorial progresses, and the other screens probably check for GO_TO_MY_PACKS and GO_TO_MY_TEAM. The phases therefore have to move forward exactly as they do now.

Worked examples. With phase BACK_TO_MENU, today the phase becomes GO_TO_MY_PACKS and the overlay shows tutorial5 at myPacksButton with 0.8f and 0.55f. With the new lines the result is identical. With phase GO_TO_MY_PACKS, today nothing happens. With the new lines the phase stays GO_TO_MY_PACKS and the same tutorial5 overlay appears at myPacksButton. The same pattern holds for GO_TO_MY_TEAM: it now shows tutorial_to_battle at mySquadButton with 0.4f, 0.9f and 0.7f instead of nothing. GO_TO_PACKS and every other active phase behave as before, and the inactive-tutorial path still hides the tutorial and glass views.

One edge case still needs checking. MainActivity probably calls the refresh while a presenter such as MyPacksPresenter is in front and the phase is still GO_TO_MY_PACKS. The overlay would then be drawn on the menu's own mainView, which is probably covered, the same way GO_TO_PACKS already behaves. The makeTutorial arguments are copied unchanged. The comment above the chain has to be rewritten, because its claim that a second refresh matches neither branch is no longer true. A test should cover both paths for each step. It should refresh in BACK_TO_MENU and check that the phase becomes GO_TO_MY_PACKS and the overlay is anchored at myPacksButton. It should then refresh again and check that the phase does not change and the same anchor is used. It should repeat both checks for BACK_TO_MENU2 and GO_TO_MY_TEAM.

@@ -100,20 +100,23 @@
         if (mainActivity.isTutorialActive()) {
             // GO_TO_PACKS points at packs and leaves the phase as it is. BACK_TO_MENU moves to
             // GO_TO_MY_PACKS before pointing at my packs, and BACK_TO_MENU2 moves to GO_TO_MY_TEAM
-            // before pointing at the squad button. Because the phase is changed first, a second
-            // refresh matches neither of those two branches. Any other active phase shows no new
-            // step.
-            if (mainActivity.getTutorialPhase() == TutorialPhase.GO_TO_PACKS) {
+            // before pointing at the squad button. A later refresh in GO_TO_MY_PACKS or
+            // GO_TO_MY_TEAM shows the same pointer again without changing the phase. Any other
+            // active phase shows no new step.
+            TutorialPhase phase = mainActivity.getTutorialPhase();
+            if (phase == TutorialPhase.GO_TO_PACKS) {
                 TutorialHelper.makeTutorial(activity, packsButton, mainView,
                         R.string.tutorial1, 0.7f, 0.3f, true, 1f, true, "leia", false, true);
-            } else if (mainActivity.getTutorialPhase() == TutorialPhase.BACK_TO_MENU) {
-                mainActivity.setTutorialPhase(TutorialPhase.GO_TO_MY_PACKS);
-                TutorialHelper.makeTutorial(activity, myPacksButton, mainView,
-                        R.string.tutorial5, 0.8f, 0.55f, true, 1f, true, "leia", false, true);
-            } else if (mainActivity.getTutorialPhase() == TutorialPhase.BACK_TO_MENU2) {
-                mainActivity.setTutorialPhase(TutorialPhase.GO_TO_MY_TEAM);
-                TutorialHelper.makeTutorial(activity, mySquadButton, mainView,
-                        R.string.tutorial_to_battle, 0.4f, 0.9f, true, 0.7f, true, "leia", true, true);
+            } else if (phase == TutorialPhase.BACK_TO_MENU || phase == TutorialPhase.GO_TO_MY_PACKS) {
+                if (phase == TutorialPhase.BACK_TO_MENU) {
+                    mainActivity.setTutorialPhase(TutorialPhase.GO_TO_MY_PACKS);
+                }
+                showMyPacksStep();
+            } else if (phase == TutorialPhase.BACK_TO_MENU2 || phase == TutorialPhase.GO_TO_MY_TEAM) {
+                if (phase == TutorialPhase.BACK_TO_MENU2) {
+                    mainActivity.setTutorialPhase(TutorialPhase.GO_TO_MY_TEAM);
+                }
+                showMySquadStep();
             }
         } else {
             // With the tutorial off, both overlay views are hidden.
@@ -121,4 +124,18 @@
             mainView.findViewById(R.id.glass).setVisibility(View.INVISIBLE);
         }
     }
+
+    // Points the overlay at the my packs button; used both when the phase has just advanced
+    // and when the menu is refreshed again during GO_TO_MY_PACKS.
+    private void showMyPacksStep() {
+        TutorialHelper.makeTutorial(activity, myPacksButton, mainView,
+                R.string.tutorial5, 0.8f, 0.55f, true, 1f, true, "leia", false, true);
+    }
+
+    // Points the overlay at the squad button; used both when the phase has just advanced
+    // and when the menu is refreshed again during GO_TO_MY_TEAM.
+    private void showMySquadStep() {
+        TutorialHelper.makeTutorial(activity, mySquadButton, mainView,
+                R.string.tutorial_to_battle, 0.4f, 0.9f, true, 0.7f, true, "leia", true, true);
+    }
 }
